The message counters on the import command status are package-private volatile ints. Each caller in the package has to do its own read-modify-write on them, and that is not atomic even though the class claims to be thread-safe. Updates from concurrent callers can be lost. Counter updates should have one safe, shared path inside the status class, and the field comment should say how the counters are meant to be changed.

Today `errorNumber` and `warningNumber` are exposed as package-private `volatile int` fields. The comment above them explains only package-private access and visibility: only code in the package can change them, and a written value becomes visible to `getErrorNumber` and `getWarningNumber`. Nothing in the class changes the counters, so every writer in the package does the arithmetic itself. The algorithm has a `count(ImportCommandStatus status, ProgressInfo info)` helper that probably adjusts these fields directly. A `+=` or `++` on a volatile field is a separate read and write, so the `@ThreadSafe` annotation holds only for the status and undo-image setters, not for the counters.

The clean fix would be `AtomicInteger` fields, but I can't take it. Code elsewhere in the package probably touches `errorNumber` and `warningNumber` by name, so turning them into objects would break those uses. Instead I keep the fields exactly as they are, volatile and package-private, and give the class one place that updates them: a package-private `synchronized` method that adds an error delta and a warning delta in one call. This removes the need for each caller to repeat its own unsynchronized arithmetic. It also keeps the getters lock-free, since the volatile reads still give them the latest written value. A single method taking both deltas fits how a progress report usually carries both numbers at once, so callers won't need two calls.

Here is an example with two threads that both add one error while `errorNumber` is 3. Under the present pattern both can read 3 and both write 4, so one message is lost. Through the new method the second caller waits for the lock and then reads 4, so the result is 5. If a caller passes errors 2 and warnings 0 on a fresh status, the getters afterwards return 2 and 0, the same as a direct `errorNumber += 2` would give in a single thread. Single-threaded results don't change.

The method holds the lock only while writing, and the getters read each field on its own. A reader can therefore see the error counter already bumped and the warning counter not yet bumped. I state that in the method's Javadoc rather than putting locks on the getters, because the public getters are read while the import runs and should stay cheap. I don't reject negative deltas. No existing path needs that, and it would be a new behaviour. The field comment needs extending so it no longer suggests that volatility alone is enough, and it should point writers at the shared method.

Moving `count` in the algorithm over to the new method is the natural follow-up. It still has to be checked whether it writes the fields in other ways. A test should start several threads, each adding a fixed number of errors and warnings through the method, and then assert that the getters return the exact totals. It should also check that a fresh status still reports zero for both counters.

@@ -40,7 +40,9 @@
     private volatile ImageWrapper undoImage;
     /**
      * Package-private, so only code in this package can change the counters. Volatile makes each
-     * written value visible to getErrorNumber and getWarningNumber callers.
+     * written value visible to getErrorNumber and getWarningNumber callers. A plain increment of a
+     * volatile field is not atomic, so updates should go through addMessageCounts, which serializes
+     * them on this object.
      */
     volatile int errorNumber = 0;
     volatile int warningNumber = 0;
@@ -100,4 +102,18 @@
     public int getWarningNumber() {
         return warningNumber;
     }
+
+    /**
+     * Adds the given numbers of logged error and warning messages to the counters. The
+     * read-modify-write of both fields happens under this object's lock, so concurrent callers
+     * never lose an update. Readers still see each counter on its own and may observe one
+     * updated before the other.
+     *
+     * @param errors number of newly logged error messages
+     * @param warnings number of newly logged warning messages
+     */
+    synchronized void addMessageCounts(int errors, int warnings) {
+        errorNumber += errors;
+        warningNumber += warnings;
+    }
 }
